Tapping the favorite button on a skin's detail screen by mistake costs the user that skin's place among the saved favorites. Removing it and tapping again to take it back saves it as the last entry, so a carefully built order is lost to one slip. A skin that is removed and then added again during the same visit to the screen should return to the place it had, even if the device is rotated in between. Skins added for the first time should still go last, and the saved entries should keep their present format.

The favorites live in one JSON array, parsed from the "favSkins" preference, and the click handler changes that array in memory before writing it back. The order of the array is therefore the order in which favorites are saved. I expect the favorites screen lists them in that same order, though that still has to be checked. Either way, the saved order is the only record of it, and this handler is what disturbs it.

The cause is an asymmetry between the two taps. Removal calls favSkinsArray.remove(remove), which takes the entry out of its position and closes the gap. Adding calls favSkinsArray.put(fav), which always appends. Nothing keeps the index once the removal is done, so the second tap has no means of knowing that it is taking back the first one. The button looks like a toggle, but two taps do not lead back to where the user started.

Take saved favorites named A, B, C and D, with B on the screen. The first tap removes index 1 and leaves A, C, D. Under the present lines the second tap appends, and the saved array becomes A, C, D, B. With the new lines, the first tap also stores 1 in removedIndex. The second tap takes the smaller of 1 and the current length 3, moves D to index 3 and C to index 2, and writes B at index 1. The result is A, B, C, D again.

The other ordinary case must not move. If the array is A, C and the user opens B for the first time, removedIndex is still NOT_REMOVED, so the position chosen is the array's length, 2. The shifting loop has nothing to do, since it would count down from 2 to 3, and the write at index 2 lands just after the last entry. That gives A, C, B, exactly what the plain put gives today.

I could hold the removal back instead, with a confirmation or a short undo period. That changes what a tap does for everyone and delays the write, while the complaint is only about where the skin ends up. I could also write the old index into the preferences, but then a removal made weeks ago would still steer a later add, and the stored data would gain something its other readers do not expect. Remembering the place for one visit to the screen fits the idea of correcting a slip.

A plain field does cover repeated taps, but not rotation. When the activity is recreated, a new instance starts with the field at its default, and the user who removed a skin, turned the device and tapped again would get the append after all. So the index goes into the saved instance state through onSaveInstanceState and is read back in onCreate. On a first launch savedInstanceState is null, and the fallback yields NOT_REMOVED. Closing the screen and opening the skin again starts a fresh visit, so the place is forgotten then, which I consider right.

Inserting needs a little care, because JSONArray offers no insert. Its put with an index overwrites whatever stands there, so calling it directly with the old index would replace C in the example and silently lose a favorite. The helper insertFavorite walks from the end down to the position and copies each entry one step up before it writes the new one. Going downward matters: an upward walk would copy the same entry over all those after it.

The same indexed put fills the array with nulls when it is given an index past the end. That should not come up, since adding back follows a removal from this very array. After a recreation, though, the array is parsed anew from the preferences while the index comes from the saved state, and I would rather not rely on the two always agreeing. Capping the index at the current length makes the worst outcome a simple append, instead of a gap that would make getJSONObject throw in the loops that read the names.

Once the skin is back in the array, removedIndex is reset to NOT_REMOVED. The next removal would overwrite it anyway, but the reset keeps the field honest: it holds a place only while there is something to put back. It also means a rotation after the skin has been restored saves no stale value. A user can toggle as often as they like, and each removal records the index that was current at that moment.

The entry that goes back in is still the object built from the launching intent's extras, not the one taken out. I keep it that way because adding already works like that, and the entry then carries the details the screen was opened with. The favSkins key, the shape of each entry and the write with apply all remain as they are, so favorites saved earlier load as before and anything else reading them sees the same structure.

Two fragments elsewhere in the program, one for favorites and one for skins, refer to this activity by its class. The extras it expects do not change, nor does the way it is launched. The new members are private, apart from the override that Android itself calls, so neither fragment should need any work. The comment at the top of the file describes how the array is edited, and it should now mention the place being kept.

A test should pin down the order in the saved string. Start with four entries, remove and restore the second, and expect the original order; do the same for the first and the last, since those are the ends of the shifting loop. Repeat one of them with the activity recreated between the taps. Then add a skin that was never saved and expect it last, and restore the only entry of a list with one favorite, where the array is empty at the moment of adding. Each case should also check that the length is right and that every other name is still there, because a mistake in the shift would show up as a lost or doubled entry.

@@ -4,6 +4,9 @@
  * array string under "favSkins" in the "Settings" preferences. The array is parsed once here, and
  * the click handler edits and rewrites that same in-memory array. favNames mirrors the array's
  * names and is rebuilt after each change, so membership checks and the button icon stay in step.
+ * A skin that is removed and added again during one visit to this screen goes back to its former
+ * place in the array. That place is kept when the activity is recreated, but not once it is
+ * finished.
  */
 package net.fenbenor.game.royalgame.ui.activities
 
@@ -33,6 +36,11 @@
      * removing.
      */
     var favNames: ArrayList<String> = ArrayList()
+    /**
+     * Index the shown skin had in the saved array before it was removed on this screen, or
+     * NOT_REMOVED when there is nothing to put back.
+     */
+    private var removedIndex = NOT_REMOVED
     val storageReference: StorageReference = FirebaseStorage.getInstance().reference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +74,9 @@
         // A missing key falls back to "[]", giving an empty array; each element is expected to be
         // an object with a "name" string.
         val favSkinsArray = JSONArray(sharedPrefs.getString("favSkins", "[]"))
+        // Null on a first launch; set when the activity is recreated, for example by a rotation.
+        removedIndex = savedInstanceState?.getInt(STATE_REMOVED_INDEX, NOT_REMOVED)
+            ?: NOT_REMOVED
 
         for (i in 0 until favSkinsArray.length()) {
             favNames.add(favSkinsArray.getJSONObject(i).getString("name"))
@@ -86,6 +97,8 @@
                     }
                 }
                 favSkinsArray.remove(remove)
+                // Remembered so that tapping again undoes the removal, place included.
+                removedIndex = remove
                 // Rebuilt from the edited array so the next click sees the new state.
                 favNames.clear()
                 for (i in 0 until favSkinsArray.length()) {
@@ -105,7 +118,15 @@
                     .put("rarity", intent.getStringExtra("rarity"))
                     .put("releaseDate", intent.getStringExtra("releaseDate"))
                     .put("description", intent.getStringExtra("description"))
-                favSkinsArray.put(fav)
+                // A skin removed on this screen goes back where it was, any other goes last. The
+                // index is capped at the length, as JSONArray would fill a gap with nulls.
+                val position = if (removedIndex == NOT_REMOVED) {
+                    favSkinsArray.length()
+                } else {
+                    minOf(removedIndex, favSkinsArray.length())
+                }
+                insertFavorite(favSkinsArray, position, fav)
+                removedIndex = NOT_REMOVED
                 favNames.clear()
                 for (i in 0 until favSkinsArray.length()) {
                     favNames.add(favSkinsArray.getJSONObject(i).getString("name"))
@@ -116,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the place of a removed skin, so it can still be restored after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_INDEX, removedIndex)
+    }
+
+    /**
+     * Puts [favorite] into [array] at [position] and moves the entries from there on up by one.
+     * A [position] equal to the array's length appends.
+     */
+    private fun insertFavorite(array: JSONArray, position: Int, favorite: JSONObject) {
+        // JSONArray has no insert: put with an index overwrites. Going from the end downwards
+        // copies each entry before its slot is reused.
+        for (i in array.length() downTo position + 1) {
+            array.put(i, array.get(i - 1))
+        }
+        array.put(position, favorite)
+    }
+
+    private companion object {
+        /** Value of removedIndex while no removed skin is waiting to be put back. */
+        const val NOT_REMOVED = -1
+
+        /** Key of removedIndex in the saved instance state. */
+        const val STATE_REMOVED_INDEX = "removedIndex"
+    }
 }
